Several job-setting keys belong together, but nothing holds them together. The configuration prefix is repeated by hand in all fifteen configuration keys. One ripping key is spelled out under two names. The slug settings, the back-side output profile, and the same-as-job, duplex-mode and after-X-copy settings of the inserts each retype the key they extend. Correcting one spelling leaves its relatives behind, and settings then go missing silently. Related keys in these groups should always agree. Every key must keep exactly the text it has today, because saved jobs depend on it, and existing users must compile unchanged.

Every value here is correct today, so the fault is latent. Several constants have a relationship that the code states only in comments, or not at all. CONFIGURATION_PREFIX holds "CONFIG_", and the fifteen keys after it start with the same seven characters, each typed out again. The existing comment admits that a startsWith test on the prefix matches those keys only while the two stay in step.

The cause is duplicated text. The compiler sees sixteen unrelated literals in the configuration group and cannot tell that one is meant to be the start of the others. A slip in any of them still compiles. Nothing fails at the declaration either: the symptom is a lookup that finds no entry or a prefix filter that skips a setting, far away from the line that caused it.

A small example shows it. Suppose the prefix has to become "CFG_". Under the present lines JTN_UNITS_MM stays "CONFIG_IsMM", so JTN_UNITS_MM.startsWith(CONFIGURATION_PREFIX) turns from true to false, and the same happens for the other fourteen keys. Once the keys are built on the prefix, JTN_UNITS_MM becomes "CFG_IsMM" and the test still gives true. I am not proposing such a rename; it only shows which way the dependency ought to run.

With the values as they stand, nothing moves. JTN_PRINTER_MODE is "CONFIG_PrinterMode" now, and CONFIGURATION_PREFIX + "PrinterMode" is the same eighteen characters. That equality is the main constraint on this work, since these strings are probably the names under which job settings are stored. A key that differs by one letter would amount to a lost setting.

The ripping key is the plainest case. JTN_FILE_FULLY_RIPPED and JTN_FULLY_RIPPED both hold "FullyRipped" and are meant to address one entry, yet each has its own literal. I let the second take its value from the first. The direction is not a matter of taste: an interface field initializer may not refer by simple name to a field declared further down, so the earlier constant has to own the text. The comment there currently warns about a split that can no longer happen, so it needs rewording.

The slug settings follow the same pattern. JTN_JOB_SLUG is "JobSlug", and the twelve constants below it are that word plus a suffix: Name, SheetNumber, Date and so on. Building them on JTN_JOB_SLUG makes the family visible and leaves only the distinguishing part to proofread. JTN_JOB_SLUG_NUMBER, for instance, becomes JTN_JOB_SLUG + "SheetNumber", which is still "JobSlugSheetNumber". The constant name and the suffix differ there, so I take each suffix from the old literal and never from the constant name.

The back-side output profile is described in its own comment as the front key plus _BackSide. Expressing that as JTN_OUTPUT_PROFILE + "_BackSide" turns the sentence into something the compiler holds to, and the result is still "CMYKOutputProfile_BackSide". The underscore belongs to the suffix and has to survive. I also have the comment name the constant, so a reader can go straight to the front key.

Among the inserts, the cover page, back cover, front cover and slip sheet each have a switch key, and their same-as-job key is that switch key plus SameAsJob. The two duplex-mode keys and the after-X-copy key work the same way. Seven constants can therefore be built on JTN_ADMIN, JTN_BCOVER, JTN_FCOVER and JTN_SLIP_SHEET, with JTN_BCOVER_MODE, for example, remaining "BCoverDuplexMode".

The blank page is the trap in that group. Its switch key is "TBlankPage", but its same-as-job key is "TBlankSameAsJob", without Page. Applying the pattern mechanically would produce "TBlankPageSameAsJob", a different key, and previously saved settings would no longer be found. JTN_TB_SAME therefore keeps its full literal, and I put a short comment above the pair so that nobody later tidies it into line with the others.

One alternative is a helper method that joins a prefix and a suffix. I reject it because a method call is not a constant expression. These values are compile-time constants, so they can serve as switch labels and are copied into the classes that read them. Concatenating a literal with another constant String keeps that property, and the compiler folds the result to one interned string. Even a comparison by identity would behave as before.

Another alternative is to introduce extra prefix constants for each family. Classes in the imposition code implement this interface, so every new field would land in their namespace and might clash with a name of their own. The constants I need already exist in each group, so no new member is required. All names, types and modifiers stay as they are, and those classes compile and read the same strings as before.

There is a cost to accept. Tying keys together means that a deliberate change to JTN_JOB_SLUG or JTN_BCOVER now carries over to the keys built on it. For keys that form one family that is the outcome I want, but it makes such a change weightier, and it still needs a full rebuild of every class that reads the constants because their values are inlined. The comment on the configuration keys should mention that. I keep to the groups where the relationship is clear; other keys elsewhere probably share beginnings too, but a shared beginning alone is no reason to join them.

The comments need as much care as the values. The configuration comment says that each key is a separate literal and that changing the prefix does not change them; both statements become false and have to go. The count of fifteen stays right, since no key joins or leaves the group. The remarks beside the gallop and frame thickness keys speak only of the resulting text being distinct from other keys, and that text does not move, so they can stand.

A test should compare the constants with full literals written out in the test, such as "CONFIG_MinFoldCrop", "JobSlugIsoLevel", "SlipSheetAfterXCopy" and "TBlankSameAsJob". Repeating the concatenation in the test would prove nothing, because a wrong suffix would be wrong on both sides. Beyond that, it is worth asserting that all fifteen configuration keys start with CONFIGURATION_PREFIX and that the two ripping constants are equal. Using one of the built keys as a switch label in the test would also make the compiler confirm that it is still a constant.

@@ -78,8 +78,9 @@
     static final  String JTN_PAGES_NUM                  = "NumberOfPages";
     static final  String JTN_FILE_TYPE                  = "InpFileType";
     /**
-     * Same string as JTN_FULLY_RIPPED further down, so both constants address one entry. Changing
-     * only one of the two values would split that entry into two keys.
+     * JTN_FULLY_RIPPED further down takes its value from this constant, so both address one entry.
+     * The text is written only here, because an interface field cannot refer by simple name to a
+     * field that is declared after it.
      */
     static final  String JTN_FILE_FULLY_RIPPED          = "FullyRipped";
     static final  String JTN_BOOKLET_NUM                = "NumberOfBooklets";
@@ -212,7 +213,10 @@
      * The underscore of Media_Name is kept inside this imposition key.
      */
     static final  String JTN_IMP_MEDIA_NAME           = "ImpositionMedia_Name";
-    static final  String JTN_FULLY_RIPPED               = "FullyRipped";
+    /**
+     * Second name for the entry that JTN_FILE_FULLY_RIPPED addresses.
+     */
+    static final  String JTN_FULLY_RIPPED               = JTN_FILE_FULLY_RIPPED;
 
 
 
@@ -250,11 +254,11 @@
     static final  String JTN_SMOOTH_TEXT="SmootText";
     static final  String JTN_TRUST_MARK="TrustMark";
     /**
-     * This key is the front key CMYKOutputProfile plus _BackSide. Other two-sided keys follow
+     * Built on the front key JTN_OUTPUT_PROFILE (CMYKOutputProfile). Other two-sided keys follow
      * other forms, such as HiFiColorsBack or the ICC and ink-limit keys that name the side in the
      * middle.
      */
-    static final  String JTN_OUTPUT_PROFILE_BACK_SIDE="CMYKOutputProfile_BackSide";
+    static final  String JTN_OUTPUT_PROFILE_BACK_SIDE=JTN_OUTPUT_PROFILE + "_BackSide";
     static final  String JTN_IMP_MODE="ImpositionMode";
     static final  String JTN_IMP_PRINT_METHOD="ImpositionPrintMethod";
     /**
@@ -271,18 +275,22 @@
 
     //job slug
     static final  String JTN_JOB_SLUG                 = "JobSlug";//Enable "true"/"false"
-    static final  String JTN_JOB_SLUG_NAME            = "JobSlugName"; //Job Name
-    static final  String JTN_JOB_SLUG_NUMBER          = "JobSlugSheetNumber";//SHEET OF
-    static final  String JTN_JOB_SLUG_DATE            = "JobSlugDate"; //DATE
-    static final  String JTN_JOB_SLUG_COMM            = "JobSlugComment"; //COMMENT
-    static final  String JTN_JOB_SLUG_COLOR_BAR       = "JobSlugColorBar"; //COLOR BAR
-    static final  String JTN_JOB_SLUG_ISO_LEVEL       = "JobSlugIsoLevel"; //ISO_28584_1_LEVEL
-    static final  String JTN_JOB_SLUG_PRINT_DESCR     = "JobSlugPrintDescr"; //LASER
-    static final  String JTN_JOB_SLUG_COLOR_SERVER_DESCR  = "JobSlugColorServerDescr"; //ColorServerDescription
-    static final  String JTN_JOB_SLUG_COLOR_MEDIA     =   "JobSlugColorMedia"; //COLOR MEDIA
-    static final  String JTN_JOB_SLUG_COLOR_PROFILES   =   "JobSlugColorProfiles"; //COLOR PROFILES
-    static final  String JTN_JOB_SLUG_CALIB_DATE       =   "JobSlugCalibDate"; //"CALIBRATION DATE"
-    static final  String JTN_JOB_SLUG_ADDED_LENGTH     =   "JobSlugAddedLength"; //JobSlugAddedLength
+    /**
+     * The 12 slug keys from here on are built on JTN_JOB_SLUG. Only the suffix is written out, and
+     * it does not always repeat the constant name (JTN_JOB_SLUG_NUMBER is JobSlugSheetNumber).
+     */
+    static final  String JTN_JOB_SLUG_NAME            = JTN_JOB_SLUG + "Name"; //Job Name
+    static final  String JTN_JOB_SLUG_NUMBER          = JTN_JOB_SLUG + "SheetNumber";//SHEET OF
+    static final  String JTN_JOB_SLUG_DATE            = JTN_JOB_SLUG + "Date"; //DATE
+    static final  String JTN_JOB_SLUG_COMM            = JTN_JOB_SLUG + "Comment"; //COMMENT
+    static final  String JTN_JOB_SLUG_COLOR_BAR       = JTN_JOB_SLUG + "ColorBar"; //COLOR BAR
+    static final  String JTN_JOB_SLUG_ISO_LEVEL       = JTN_JOB_SLUG + "IsoLevel"; //ISO_28584_1_LEVEL
+    static final  String JTN_JOB_SLUG_PRINT_DESCR     = JTN_JOB_SLUG + "PrintDescr"; //LASER
+    static final  String JTN_JOB_SLUG_COLOR_SERVER_DESCR  = JTN_JOB_SLUG + "ColorServerDescr"; //ColorServerDescription
+    static final  String JTN_JOB_SLUG_COLOR_MEDIA     =   JTN_JOB_SLUG + "ColorMedia"; //COLOR MEDIA
+    static final  String JTN_JOB_SLUG_COLOR_PROFILES   =   JTN_JOB_SLUG + "ColorProfiles"; //COLOR PROFILES
+    static final  String JTN_JOB_SLUG_CALIB_DATE       =   JTN_JOB_SLUG + "CalibDate"; //"CALIBRATION DATE"
+    static final  String JTN_JOB_SLUG_ADDED_LENGTH     =   JTN_JOB_SLUG + "AddedLength"; //JobSlugAddedLength
 
 
     static final  String JTN_IMP_SCALE   ="ImpositionScale";
@@ -324,18 +332,22 @@
      * starting with CoverPage or CPage.
      */
     static final String JTN_ADMIN  ="CoverPage"; //Enable
-    static final String JTN_ADMIN_SAME  ="CoverPageSameAsJob";
+    static final String JTN_ADMIN_SAME  =JTN_ADMIN + "SameAsJob";
     static final String JTN_BCOVER    = "BCover";
-    static final String JTN_BCOVER_SAME = "BCoverSameAsJob";
-    static final String JTN_BCOVER_MODE  = "BCoverDuplexMode";
+    static final String JTN_BCOVER_SAME = JTN_BCOVER + "SameAsJob";
+    static final String JTN_BCOVER_MODE  = JTN_BCOVER + "DuplexMode";
     static final String JTN_FCOVER  = "FCover";
-    static final String JTN_FCOVER_SAME  = "FCoverSameAsJob";
-    static final String JTN_FCOVER_MODE  = "FCoverDuplexMode";
+    static final String JTN_FCOVER_SAME  = JTN_FCOVER + "SameAsJob";
+    static final String JTN_FCOVER_MODE  = JTN_FCOVER + "DuplexMode";
+    /**
+     * The blank page is the exception among the inserts: its SameAsJob key starts with TBlank, not
+     * with TBlankPage, so JTN_TB_SAME is written out in full and must not be built on JTN_TBPAGE.
+     */
     static final String JTN_TBPAGE  = "TBlankPage";
     static final String JTN_TB_SAME = "TBlankSameAsJob";
     static final String JTN_SLIP_SHEET = "SlipSheet";
-    static final String JTN_SLIP_SHEET_SAME = "SlipSheetSameAsJob";
-    static final String JTN_SLIP_AFTERX_COPY = "SlipSheetAfterXCopy";
+    static final String JTN_SLIP_SHEET_SAME = JTN_SLIP_SHEET + "SameAsJob";
+    static final String JTN_SLIP_AFTERX_COPY = JTN_SLIP_SHEET + "AfterXCopy";
     /**
      * This key starts with lowercase imposition, unlike every other Imposition key here.
      */
@@ -661,31 +673,32 @@
 
     static final String  CONFIGURATION_PREFIX = "CONFIG_" ;
     /**
-     * All 15 keys from here to the end begin with the same CONFIG_ text as CONFIGURATION_PREFIX,
-     * but each is a separate literal. Changing the prefix does not change them, and a
-     * startsWith(CONFIGURATION_PREFIX) test matches them only while the two stay in step.
-     */
-    static final String JTN_UNITS_MM ="CONFIG_IsMM";
-    static final String JTN_EMULATION_METHOD = "CONFIG_EmulationMethod";
+     * All 15 keys from here to the end are built on CONFIGURATION_PREFIX, so a
+     * startsWith(CONFIGURATION_PREFIX) test always matches them. Build any further configuration
+     * key the same way. The results are still constant expressions, so a change of the prefix
+     * reaches other classes only when they are recompiled.
+     */
+    static final String JTN_UNITS_MM =CONFIGURATION_PREFIX + "IsMM";
+    static final String JTN_EMULATION_METHOD = CONFIGURATION_PREFIX + "EmulationMethod";
     /**
      * This key is the CONFIG_ counterpart of GallopNumPages, with Default added, so the two are
      * distinct entries.
      */
-    static final String JTN_DEF_GALLOP_NUM = "CONFIG_DefaultGallopNumPages";
-    static final String JTN_CUSTOM_PAPER_FUNCTION = "CONFIG_CustomPaperFunction";
-    static final String JTN_PRINTER_MODE = "CONFIG_PrinterMode";
-    static final String JTN_DEVICE_KIND = "CONFIG_DeviceKind";
-    static final String JTN_IMAGE_NOISE_PATCH = "CONFIG_ImageNoisePatch";
-    static final String JTN_IMPOSITION_TYPE = "CONFIG_ImpositionType";
-    static final String JTN_HDD_INSTALLED  = "CONFIG_HDDInstalled";
+    static final String JTN_DEF_GALLOP_NUM = CONFIGURATION_PREFIX + "DefaultGallopNumPages";
+    static final String JTN_CUSTOM_PAPER_FUNCTION = CONFIGURATION_PREFIX + "CustomPaperFunction";
+    static final String JTN_PRINTER_MODE = CONFIGURATION_PREFIX + "PrinterMode";
+    static final String JTN_DEVICE_KIND = CONFIGURATION_PREFIX + "DeviceKind";
+    static final String JTN_IMAGE_NOISE_PATCH = CONFIGURATION_PREFIX + "ImageNoisePatch";
+    static final String JTN_IMPOSITION_TYPE = CONFIGURATION_PREFIX + "ImpositionType";
+    static final String JTN_HDD_INSTALLED  = CONFIGURATION_PREFIX + "HDDInstalled";
     /**
      * "CONFIG_FrameThickness" is distinct from the plain "Thickness" key held by JTN_THICKNESS.
      */
-    static final String JTN_DEF_FRAME_THICKNESS  = "CONFIG_FrameThickness";
-    static final String JTN_MIN_CROP_MARGIN = "CONFIG_MinCrop";
-    static final String JTN_MIN_FOLD_MARGIN  = "CONFIG_MinFold";
-    static final String JTN_MIN_CROP_FOLD_MARGIN   = "CONFIG_MinFoldCrop";
-    static final String JTN_AUTO_FORWARDING_SERVER   = "CONFIG_AutoForwardingServer";
-    static final String JTN_NOISE_DEFAULT_AMPLITUDE = "CONFIG_NoiseDefaultAmplitude";
+    static final String JTN_DEF_FRAME_THICKNESS  = CONFIGURATION_PREFIX + "FrameThickness";
+    static final String JTN_MIN_CROP_MARGIN = CONFIGURATION_PREFIX + "MinCrop";
+    static final String JTN_MIN_FOLD_MARGIN  = CONFIGURATION_PREFIX + "MinFold";
+    static final String JTN_MIN_CROP_FOLD_MARGIN   = CONFIGURATION_PREFIX + "MinFoldCrop";
+    static final String JTN_AUTO_FORWARDING_SERVER   = CONFIGURATION_PREFIX + "AutoForwardingServer";
+    static final String JTN_NOISE_DEFAULT_AMPLITUDE = CONFIGURATION_PREFIX + "NoiseDefaultAmplitude";
 
 }
